Disabled info rows look exactly like enabled ones. When a caller passes enabled as false, the row stops responding to taps, but the icon, title and subtitle are drawn at full strength. Users see a row that looks tappable, tap it, and nothing happens. Disabled rows should look unavailable: the icon and both text lines should appear faded whenever enabled is false. Rows that are enabled, or that leave enabled at its default, should look exactly as they do today. The change should also hold when a row switches between enabled and disabled.

InfoRow already resolves enabled. It uses the argument, or true when bit 0x40 of defaults is set, and passes the result only to ClickModifiers.clickable and the restart callback. The children never see it. ImageBox.show is called with 0.0F in the alpha position, and bit 0x20 in its defaults value of 104 marks alpha as defaulted. The title is rendered in DividerColor.titleColor and the subtitle in DividerColor.hintColor, whatever enabled is. The row's behaviour follows enabled, but its appearance does not. Some callers pass enabled explicitly and leave only subtitle and testTag defaulted, so a disabled row probably does reach the screen.

I want one opacity, 0.38, for the three pieces of content when the row is disabled. The divider keeps its hint colour, so the list's separators stay even. I compute contentAlpha as 1.0F or 0.38F from enabled. From it I derive a title colour and a subtitle colour with ColorConstants.copy, which the file already uses to make 0.86 White. When enabled is true, both colours are the original constants and are not copies. This keeps the enabled path visually identical, because nothing is recomputed into a value that is almost the same.

For the icon, I pass contentAlpha where 0.0F stands today. I also clear bit 0x20 from the defaults, so the value becomes 72 and keeps only the alignment and colour-filter bits. The icon now always receives an explicit alpha. I expect the callee's default alpha is 1.0, so enabled rows should not change, but that still has to be checked against ImageBox. The changed value 25016 has nothing in the alpha slot, so the callee compares alpha itself rather than trusting a stale flag.

The title call needs one further fix. It currently ORs 0x180 into its changed value, which puts 6 in the colour slot and declares the colour static. Once the colour depends on enabled, that claim is false. A row that flips from enabled to disabled could have its text renderer skip and keep the old colour. I drop the 0x180 and keep flags & 0xe for the title's own slot, so the renderer checks the colour itself. The subtitle call already passes 0, so only its colour argument changes.

The skip logic of InfoRow itself needs nothing new. enabled already has its own slot. It is read through composer.changed(enabled) or filled with 0x180000 when defaulted, so a change of enabled makes the row execute. The restart callback already receives the resolved enabled, so a restarted row keeps the same faded state.

I considered fading the whole row in one step with a modifier on rowModifier. Nothing in this code builds an alpha or graphics-layer modifier, and that approach would also fade the divider. Colour copies and the ImageBox alpha parameter are calls that are already in use here.

Take two examples. A row with defaults 184 and enabled false currently ignores taps, but its title is painted in titleColor at full opacity and its icon at the default alpha. With the new lines, taps are still ignored, and the title is painted in titleColor copied at 0.38, the icon at 0.38 and any subtitle in hintColor at 0.38. A row with bit 0x40 set resolves enabled to true and gets contentAlpha 1.0F with the two original colour constants. Its only differences are that alpha is passed explicitly instead of by default and that the title's colour slot is no longer marked static.

A test should check three things. It should pin down that a disabled row renders its title and subtitle with alpha 0.38 and its icon at 0.38. It should pin down that a defaulted or true enabled renders the untouched constants. It should also recompose the same row from enabled true to false and check that the title colour actually updates, which is the case the static flag would have hidden. I also update the function's documentation and the comments beside the title and subtitle calls, so that they describe the faded state.

@@ -496,7 +496,8 @@
     /**
      * A clickable full-width row with a 46 icon, a title, an optional subtitle and a trailing
      * divider. Bits 8, 0x20 and 0x40 of defaults select defaults for subtitle, testTag and
-     * enabled, which become null, null and true.
+     * enabled, which become null, null and true. When enabled is false the icon, title and
+     * subtitle are drawn at 38% opacity; the divider keeps its colour.
      */
     public static final void InfoRow(String title, int iconRes, Callback2 onClick, String subtitle, String testTag, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1619243668);
@@ -574,9 +575,14 @@
             ComposeNodeSetter.set(ComposeLocals.zeroCounter, composer, Integer.valueOf(compoundKeyHash));
             ComposeNodeSetter.commit(composer);
             ComposeNodeSetter.set(ComposeLocals.scoreFactory27, composer, materialized);
+            // A disabled row draws its icon and texts at 38% so it reads as unavailable; the
+            // click handling above already follows enabled, so only the look changes here.
+            float contentAlpha = enabled ? 1.0F : 0.38F;
+            long titleColor = enabled ? DividerColor.titleColor : ColorConstants.copy(contentAlpha, DividerColor.titleColor);
+            long subtitleColor = enabled ? DividerColor.hintColor : ColorConstants.copy(contentAlpha, DividerColor.hintColor);
             // flags >> 3 & 0xe moves iconRes's slot into the loader's first slot; the icon is
-            // drawn at 46.
-            ImageBox.show(ImageResource.loadVectorDrawable(iconRes, composer, flags >> 3 & 0xe), null, SizeModifiers.size(modifierCompanion, 46.0F), null, ImageScaling.FIT, 0.0F, null, composer, 25016, 104);
+            // drawn at 46 with contentAlpha, so alpha is no longer left to its default.
+            ImageBox.show(ImageResource.loadVectorDrawable(iconRes, composer, flags >> 3 & 0xe), null, SizeModifiers.size(modifierCompanion, 46.0F), null, ImageScaling.FIT, contentAlpha, null, composer, 25016, 72);
             // Weight 1 with fill true gives the text column the width left after the icon.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = MeasurePolicies.boxMeasurePolicy(new uy(2.0F, true, new cu(2)), AlignmentCompanion.VERTICAL_TOP, composer, 6);
@@ -595,18 +601,20 @@
             ComposeNodeSetter.set(ComposeLocals.scoreFactory27, composer, columnMaterialized);
             TypeScaleSet typeScale = TypeScale.DEFAULT;
             TextStyle titleStyle = typeScale.titleStyle;
-            // flags & 0xe passes title's own slot on to the text renderer.
-            TextLabel.render(title, null, DividerColor.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, flags & 0xe | 0x180,
+            // flags & 0xe passes title's own slot on to the text renderer. The colour slot is left
+            // empty rather than marked static, because the colour now follows enabled.
+            TextLabel.render(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, flags & 0xe,
                     12582912, 131066);
             // Different keys (-329029502 and -329029501) keep the no-subtitle and subtitle groups
-            // apart; the subtitle uses the hint colour and the subtitle style.
+            // apart; the subtitle uses the hint colour, dimmed like the title when the row is
+            // disabled, and the subtitle style.
             if (usedSubtitle == null) {
                 composer.startReplaceableGroup(-329029502);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-329029501);
                 TextStyle subtitleStyle = typeScale.subtitleStyle;
-                TextLabel.render(usedSubtitle, null, DividerColor.hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 12582912, 131066);
+                TextLabel.render(usedSubtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 12582912, 131066);
                 composer.endGroup(false);
             }
             // Closes the text column before the divider is added to the row.
